A guest whose name or number is wrong cannot be corrected on the guest screen. Tapping a row does nothing, so the only fix is to delete the guest and type it in again. That loses the guest's original registration time and any stored image, status and blocked values, which matters most for the many guests copied in from phone contacts. Tapping a row should open the existing input panel with that guest's name and number filled in. Saving should then change the stored guest, refuse a number another guest already has, and keep everything else about the guest.

The screen already has one input panel, linearLayoutRegister, with a name field, a number field, a register button and a cancel button. It is only ever used to add. showInputPnl clears both fields and shows the panel. The register handler checks both fields for length, builds a fresh LocalContactItem with default BLOCKED, IMG_URL, STATUS_MSG and a new REG_DATE, runs the duplicate check and inserts. The list's onItemClick fetches the tapped item from FDataArray and then discards it. The class also declares an updateItem field and an inputType int set to 0, and neither is used anywhere. The screen seems to have been meant to support editing, but nothing connects the tap to the panel.

The cost today is concrete. To fix a misspelled name, the user deletes the row and adds it back. The re-added guest gets BLOCKED 0, empty image and status strings, and the current time as REG_DATE, whatever the old row held. Imported contacts are the likely case: their names come from the phone's DISPLAY_NAME and their numbers come in whatever text form the contact row had.

I want to reuse the existing panel instead of building a second one. inputType becomes the mode switch, with two named constants, INPUT_TYPE_NEW for 0 and INPUT_TYPE_EDIT for 1. The field keeps its name and its starting value of 0, so it still begins in add mode. updateItem holds the guest being edited, and its USER_ID is the number the guest is stored under before the change. A new showEditPnl fills the fields from the tapped item, switches the mode and sets the register button's text to "수정", so the user can see the button will change an existing guest. onItemClick calls it with the item it already looks up.

Because the button's label comes from the layout, I capture it once in onCreate, right after the button is found, and keep it in a CharSequence field. showInputPnl restores it when the panel opens for adding. showInputPnl also resets the mode to add and clears updateItem. That way, tapping the write button while an edit is open starts a clean new entry rather than silently overwriting the guest. closeInputPnl resets the mode too, before its try, so cancelling or finishing a save never leaves the next save in edit mode.

The store only offers what this class already calls: existLocaContactData, insertLocalContact, deleteLocalContact and getLocaContactDataList. There is no update call, so a change has to be built from a delete and an insert. Order matters. If the number is unchanged, the old row has to go first, because inserting a second row under the same USER_ID would probably collide with or duplicate the key the duplicate check relies on. If the number changes, I insert the new row first and delete the old one after. If anything throws in between, the guest then exists twice rather than not at all, and the user can still delete the extra row.

In both cases the insert passes the old row's IMG_URL, STATUS_MSG, BLOCKED and REG_DATE, taken from updateItem. Only USER_ID and USER_NAME come from the fields. That is the point of the feature: the guest keeps its registration time and flags.

I considered folding edit into the existing add path by building the item differently. The add path, though, runs the duplicate check against the typed number unconditionally, and when the number is unchanged the guest's own row would make every save look like a duplicate. So the edit path is a separate method, updateGuest. The register handler branches into it just before it builds a new item, after the same name-then-number length checks, so the same two empty-field alerts cover both modes. The branch returns, and the add code below it stays exactly as it is.

updateGuest has no catch of its own. It is called inside the register handler's try, which already swallows exceptions the way every handler here does. When the number is unchanged and the name is unchanged too, it writes nothing and just reloads the list and closes the panel, since deleting and reinserting an identical row would only risk losing it. When the number changes and existLocaContactData does not return 2, it shows the same "already registered" message the add path uses and returns. It does not close the panel, so the user can correct the number, and the guest stays in edit mode.

Numbers are compared with TextUtils.equals, which needs a new import of android.text.TextUtils. I use it because USER_ID of an imported guest is whatever cursor.getString returned and may be null. With TextUtils.equals a null old number compares unequal to any typed number, so such a guest takes the changed-number path: the new number is checked, inserted, and the null-keyed row is deleted through the same deleteLocalContact call the delete dialog already makes.

Deletion needs one adjustment. If the user opens a guest for editing and then deletes that same guest from its row button, a later save would reinsert a row the user just removed. In the confirm handler I close the input panel when updateItem's USER_ID equals selectedItem's USER_ID. I compare numbers, not object identity, because a reload between the tap and the delete replaces FDataArray's items with new objects. closeInputPnl also clears updateItem.

A first example: a guest is stored as "김민수" with number 010-1234-5678 and an old REG_DATE. Under the present lines, tapping the row does nothing. Deleting and re-adding it as "김민수님" stores a new REG_DATE and default flags. Under the new lines, tapping the row fills the panel with "김민수" and 010-1234-5678. Changing the name and pressing the button takes the same-number path: the row is deleted and reinserted under 010-1234-5678 with the new name and the old REG_DATE, then loadData runs and the panel closes.

A second example: the same guest is edited to 010-9999-0000, which another guest already holds. The numbers differ, so existLocaContactData(010-9999-0000) is consulted. Any result other than 2 shows the duplicate alert, nothing is inserted or deleted, and the panel stays open. If the number is free, the new row goes in first, the old row under 010-1234-5678 is deleted, and the reload shows one guest with the new number.

The file's header comment and the comment on showInputPnl need updating to describe editing and the mode reset. The comment on updateItem is new, and the constants get a short explanation. Tapping another row while editing simply switches the panel to that guest and drops unsaved typing, the same as reopening the panel for adding clears it today.

A test should pin down several things. Editing only the name keeps REG_DATE, BLOCKED, IMG_URL and STATUS_MSG. Editing to a number already stored changes nothing and keeps edit mode. Editing to a free number leaves exactly one row under the new number and none under the old. Cancelling an edit and then adding a guest inserts a new row rather than altering the edited one. Deleting the guest being edited closes the panel.

@@ -1,11 +1,12 @@
 /*
  * Shows the guest list kept in the local database and lets the user add a guest by name and phone
- * number, delete one after a confirmation dialog, or open the dialer for one. AdapterMain.loadData
+ * number, change the name or number of one by tapping its row, delete one after a confirmation
+ * dialog, or open the dialer for one. AdapterMain.loadData
  * is the single reload path: its AsyncTask shows the loading panel, reads the stored guests into a
  * temporary list off the UI thread, then swaps them into FDataArray, which backs the adapter, and
  * hides the panel. On the first load it also copies device phone contacts into the database
- * through updateContactData. Adding, deleting, updateData and onResume (when setNeedUpdate(true)
- * was called) all go through loadData.
+ * through updateContactData. Adding, editing, deleting, updateData and onResume (when
+ * setNeedUpdate(true) was called) all go through loadData.
  */
 package com.welrozo.wedding.android.activity;
 
@@ -20,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +67,10 @@
 	 * confirm handler reads it later, so it deletes the last row tapped.
 	 */
 	LocalContactItem					selectedItem		= null;
+	/**
+	 * The guest opened for editing by a row tap; null while the input panel registers a new guest.
+	 * Its USER_ID is the number the guest is stored under before the change.
+	 */
 	LocalContactItem					updateItem			= null;
 	LinearLayout 						linearLayoutMenu	= null;
 	
@@ -75,7 +81,17 @@
 	Button								buttonRegister		= null;
 	LinearLayout						linearLayoutRegister	= null;
 	
-	int 								inputType 			= 0;
+	/**
+	 * INPUT_TYPE_NEW while the input panel registers a new guest, INPUT_TYPE_EDIT while it changes
+	 * updateItem.
+	 */
+	static final int					INPUT_TYPE_NEW		= 0;
+	static final int					INPUT_TYPE_EDIT		= 1;
+	int 								inputType 			= INPUT_TYPE_NEW;
+	/**
+	 * Label of buttonRegister as set by the layout; restored whenever the panel opens for adding.
+	 */
+	CharSequence						registerButtonText	= null;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +112,7 @@
         	editTextPhoneNumber		= (EditText) findViewById(R.id.editTextMemo);
         	buttonRegCancel			= (Button)findViewById(R.id.buttonRegCancel);
         	buttonRegister			= (Button)findViewById(R.id.buttonRegister);
+        	registerButtonText		= buttonRegister.getText();
         	linearLayoutRegister	= (LinearLayout)findViewById(R.id.linearLayoutRegister);
         	
         	Button buttonGoBack = (Button)findViewById(R.id.buttonGoHome);
@@ -141,6 +158,13 @@
 						// input.
 						if(editTextTitle.getText().length() > 0){
 							if(editTextPhoneNumber.getText().length() > 0){
+								// In edit mode the same checks above apply, and the panel's values
+								// replace the name and number of updateItem instead of adding a guest.
+								if(inputType == INPUT_TYPE_EDIT && updateItem != null){
+									updateGuest(editTextPhoneNumber.getText().toString(), editTextTitle.getText().toString());
+									return;
+								}
+								
 								LocalContactItem item = new LocalContactItem();
 								// Same defaults as the contact import in updateContactData: not
 								// blocked, empty image and status, current time in milliseconds.
@@ -199,6 +223,9 @@
                 public void onItemClick(AdapterView<?> parent, View convertView, int position, long id) {
                 	try {                        
                     	LocalContactItem item = FDataArray.get(position);
+                    	// A tap opens the input panel on this guest so its name or number can be
+                    	// changed.
+                    	showEditPnl(item);
                     } catch (Exception e) {
                     }
                 }
@@ -351,19 +378,86 @@
     }
     
     /**
-     * Both fields are cleared each time the panel opens, so a cancelled entry does not carry over.
+     * Opens the panel for adding a new guest. Both fields are cleared each time, so a cancelled
+     * entry does not carry over, and any edit in progress is dropped so the next save adds a guest.
      */
     void showInputPnl() {
+    	inputType = INPUT_TYPE_NEW;
+    	updateItem = null;
     	try{
     		linearLayoutRegister.setVisibility(View.VISIBLE);
     		editTextTitle.setText("");
     		editTextPhoneNumber.setText("");
+    		if(registerButtonText != null)
+    			buttonRegister.setText(registerButtonText);
     	}catch(Exception e) {
     		
     	}
     }
-
+    
+    /**
+     * Opens the panel on an existing guest, with its stored name and number filled in; the register
+     * button then saves the changes over this guest.
+     */
+    void showEditPnl(LocalContactItem item) {
+    	if(item == null)
+    		return;
+    	inputType = INPUT_TYPE_EDIT;
+    	updateItem = item;
+    	try{
+    		linearLayoutRegister.setVisibility(View.VISIBLE);
+    		editTextTitle.setText(item.USER_NAME);
+    		editTextPhoneNumber.setText(item.USER_ID);
+    		buttonRegister.setText("수정");
+    	}catch(Exception e) {
+    		
+    	}
+    }
+    
+    /**
+     * Stores the panel's name and number over updateItem. The store has no update call, so the
+     * guest is removed and inserted again, keeping its image, status, blocked value and REG_DATE.
+     * Called from the register handler's try, which handles any exception thrown here.
+     */
+    void updateGuest(String userId, String userName) {
+    	UcsDB ucsdb = UcsDB.GetUCSDB(activity_guest.this);
+    	String oldUserId = updateItem.USER_ID;
+    	
+    	if( TextUtils.equals(oldUserId, userId) ) {
+    		// Same number: the old row has to go first, since it holds the key the new row uses.
+    		// Nothing is written when the name did not change either.
+    		if( !TextUtils.equals(updateItem.USER_NAME, userName) ) {
+    			ucsdb.deleteLocalContact(oldUserId);
+    			ucsdb.insertLocalContact(userId, userName, updateItem.IMG_URL, updateItem.STATUS_MSG, updateItem.BLOCKED, updateItem.REG_DATE);
+    		}
+    	} else {
+    		// 2: the new phone number is not registered yet. Any other result keeps the guest
+    		// unchanged and the panel open in edit mode so the number can be corrected.
+    		if( ucsdb.existLocaContactData(userId) != 2 ) {
+    			new AlertDialog.Builder(activity_guest.this)
+    			.setTitle(R.string.app_name)
+    			.setMessage("이미 하객이로 등록 되어 있는 전화번호입니다.")
+    			.setNegativeButton("닫기", null)
+    			.show();
+    			return;
+    		}
+    		// The new row is stored before the old one is removed, so a failure in between leaves
+    		// the guest twice rather than not at all.
+    		ucsdb.insertLocalContact(userId, userName, updateItem.IMG_URL, updateItem.STATUS_MSG, updateItem.BLOCKED, updateItem.REG_DATE);
+    		ucsdb.deleteLocalContact(oldUserId);
+    	}
+    	
+    	adapterMain.loadData();
+    	closeInputPnl();
+    }
+
+    /**
+     * Hides the panel and leaves edit mode, so a later save never changes a guest that is no
+     * longer being edited.
+     */
     void closeInputPnl() {
+    	inputType = INPUT_TYPE_NEW;
+    	updateItem = null;
     	try{
     		linearLayoutRegister.setVisibility(View.GONE);
         	// Both fields are passed because the keyboard may belong to either one.
@@ -471,6 +565,11 @@
 									// redraws the current list, and the deleted row disappears
 									// when the reload finishes.
 									UcsDB.GetUCSDB(activity_guest.this).deleteLocalContact(selectedItem.USER_ID);
+									// A guest open for editing is compared by number, since a reload
+									// replaces the list's items; deleting it closes the panel so a
+									// later save cannot store it again.
+									if(updateItem != null && TextUtils.equals(updateItem.USER_ID, selectedItem.USER_ID))
+										closeInputPnl();
 					        		adapterMain.loadData();
 					        		adapterMain.notifyDataSetChanged();
 								} catch(Exception e){
